The drug chart test checks that the radio switches the chart from statins to non-statins, but nothing checks that choosing statins again brings the statin chart back. A chart that only works one way would pass today. A case should pin down the return trip: the title and first column go back to the statin list after switching away and back.

The drug chart test resets two static fields, `disclaimer_issued` and `drug_mode`, through reflection. It then opens the chart, dismisses the disclaimer and finds the RadioGroup in the table's last row. It clicks the second button and asserts that the title becomes `STRID_NONSTATINLIST[0]`, that column 1's header becomes `STRID_EZE[0] + "\nmg"`, and that the table has 12 children. The first radio button is never clicked after that. So a chart that fails to rebuild the statin table, or leaves the non-statin title in place, passes every check today.

I want a separate test for the return trip rather than more lines at the end of the existing one. The existing test reopens the chart at its end to count disclaimers. Clicking back to statins after that reopen would mix two concerns, and the activity reference would be stale. A new test has to start from the same clean state. Copying the reflection loop would duplicate the subtle part, the `(Object) 0` versus `(Object) false` choice. So I move the loop into a small helper, `resetDrugChart()`, and call it from both tests. The existing test keeps its comment on why the reset is needed. I also add a `modes(table)` helper that returns the RadioGroup from the last row, because the new test needs it twice. The existing test keeps its inline lookup, so its lines stay as they are apart from the reset call.

Resetting `drug_mode` to 0 matters here. If an earlier test left the chart in non-statin mode, the chart could open there, and "switch back" would prove nothing. Resetting `disclaimer_issued` to false means the disclaimer appears. The new test dismisses it with the neutral button, as the existing test does, before it reaches the table. I look the RadioGroup up again after the first click instead of holding on to it. The existing comment says the statin table is gone after the switch, so the table is probably rebuilt, and the radio row may be a fresh view. `performClick` on button 0 fires a change because button 1 is checked at that point.

Here is what happens on the back-and-forth. Today, after clicking button 1, the title is `STRID_NONSTATINLIST[0]` and the header at column 1 is `STRID_EZE[0] + "\nmg"`, and the test clicks no radio button after that. The new test also clicks button 0. It then expects the title to be `STRID_STATINLIST[0]` and the header at column 1 to be `STRID_FLUVA[0] + "\nmg"`, the same values the existing test sees when the chart first opens. The new test also checks the intermediate non-statin title. That way a failure points at the right half of the round trip.

No existing assertion is dropped or loosened. The existing test still runs the same reset, just through the helper, and its disclaimer count is unaffected because the new test is separate. Nothing outside the test class changes.

@@ -89,15 +89,25 @@
         return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void drugChartShowsTheDisclaimerOnceAndTheRadioSwitchesToNonStatins() throws Exception {
-        // The chart keeps these flags in static fields, which can carry over from an earlier test,
-        // so they are reset before the chart is opened.
+    /** Clears the chart's static flags: the disclaimer is shown again and the statin mode is selected. */
+    private static void resetDrugChart() throws Exception {
         for (String name : new String[]{"disclaimer_issued", "drug_mode"}) {
             Field f = DrugChartActivity.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, name.equals("drug_mode") ? (Object) 0 : (Object) false);
         }
+    }
+
+    /** The radio group sits in the table's last row; its first button selects statins, its second non-statins. */
+    private static RadioGroup modes(TableLayout table) {
+        return (RadioGroup) ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0);
+    }
+
+    @Test
+    public void drugChartShowsTheDisclaimerOnceAndTheRadioSwitchesToNonStatins() throws Exception {
+        // The chart keeps these flags in static fields, which can carry over from an earlier test,
+        // so they are reset before the chart is opened.
+        resetDrugChart();
         DrugChartActivity chart = Screens.open(STRID_BTN_DRUGCHART[0]);
         AlertDialog dialog = (AlertDialog) Screens.dialog();
         assertEquals(STRID_DISCLAIMER[0], Screens.dialogText(dialog, R.id.alertTitle));
@@ -122,6 +132,21 @@
     }
 
     @Test
+    public void drugChartRadioSwitchesBackFromNonStatinsToStatins() throws Exception {
+        resetDrugChart();
+        DrugChartActivity chart = Screens.open(STRID_BTN_DRUGCHART[0]);
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        TableLayout table = chart.findViewById(R.id.chart_layout);
+        ((RadioButton) modes(table).getChildAt(1)).performClick();
+        assertEquals(STRID_NONSTATINLIST[0], chart.getTitle().toString());
+        // The group is looked up again, since the switch rebuilds the table and its radio row.
+        ((RadioButton) modes(table).getChildAt(0)).performClick();
+        assertEquals(STRID_STATINLIST[0], chart.getTitle().toString());
+        assertEquals(STRID_FLUVA[0] + "\nmg", header(table, 1));
+    }
+
+    @Test
     public void referencesListsTheTwentyFourReferences() {
         ReferenceActivity refs = Screens.open(STRID_BTN_REFERENCE[0]);
         List<String> rows = Screens.rows(Screens.list(refs, R.id.reference_view));
